The bottom bar's fourth tab is styled by four near-identical blocks of color and drawable code, two in the focus handler and two in the unfocus handler. The same two styling lines are also repeated for the other tabs. Any change to how a tab looks has to be made in several places. The focus and unfocus logic should be simplified so each rule appears once, with no visible change in behaviour.

Today `focusChildView` and `unfocusChildView` each handle position 3 with an `if (v instanceof ViewGroup)` split. Both branches then run the same two calls on the resolved TextView: `setTextColor` with a color resource and `setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0)`. The only real difference between the branches is how the TextView is found. It is either the first child `v` itself or the first child of `v`. After each switch, the shared tail for positions 0 to 2 repeats the same two styling calls again. That makes three copies of the styling pair per method, and the lookup of the nested TextView is written twice.

I want two small private helpers. One resolves the position-3 TextView from the tab's first child. The other applies a color resource and a top drawable to a TextView. Both handlers then use them. I keep the lookup helper limited to position 3 on purpose. Positions 0 to 2 still cast the first child directly, so a misbuilt layout there still fails with ClassCastException as the existing comment says. Widening the lookup to every tab would quietly change that.

The badge logic is the delicate part. In the nested layout, the existing code creates the BadgeView only while `badgeView` is null. In the direct-TextView layout it creates a new one on every unfocus. I keep that difference exactly. The single condition `badgeView == null || !(v instanceof ViewGroup)` is true in precisely the cases where one of the two old branches built a badge. The `showBadge` call guarded by `AppSettings.isGenderSelectionEnabled()` stays after it, unchanged. The comment that describes the reuse and recreation moves onto the merged condition so it stays accurate. Because `badgeView` stays package-private and is assigned the same way, the receiver that hides it sees nothing different.

Two examples. Take a nested fourth tab that is unfocused twice with gender selection disabled. Under the old lines, the first call builds a badge on the inner TextView and shows it. The second call reuses it and shows it again. Under the new lines, `v` is a ViewGroup, so the condition is true only on the first call because `badgeView` is null. After that the same instance is shown again, so the outcome is identical. Now take a direct-TextView fourth tab. The condition is true on every call, because `!(v instanceof ViewGroup)` holds, so a fresh BadgeView is built each time, just as before. For position 1 being focused, `drawableID` becomes `mainbar_category_focus` and the first child gets `mainbar_focus_fg`, now through the helper.

Nothing outside these two methods and the new private helpers has to change. A test should pin down three things: that the nested fourth tab keeps one badge instance across repeated unfocus calls, that the flat layout replaces it on each call, and that focused and unfocused colors and top drawables still match per position. It should also confirm that a non-TextView first child on positions 0 to 2 still throws.

@@ -87,17 +87,8 @@
 			case 3:
 				// Position 3's first child may be a ViewGroup, and then the TextView is one level
 				// deeper.
-				View v = ((ViewGroup) view).getChildAt(0);
-				// v 为ViewGroup时，其第一个子视图为TextView
-				if (v instanceof ViewGroup) {
-					TextView tv = (TextView) ((ViewGroup) v).getChildAt(0);
-					tv.setTextColor(this.getResources().getColor(R.color.mainbar_focus_fg));
-					tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mainbar_my_focus, 0, 0);
-				} else {
-					TextView tv = (TextView) v;
-					tv.setTextColor(this.getResources().getColor(R.color.mainbar_focus_fg));
-					tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mainbar_my_focus, 0, 0);
-				}
+				applyTabStyle(getMyTabTextView(((ViewGroup) view).getChildAt(0)), R.color.mainbar_focus_fg,
+						R.drawable.mainbar_my_focus);
 				// Returns early because position 3 is already styled here. The shared code below
 				// expects the TextView to be the tab's direct first child.
 				return;
@@ -106,9 +97,7 @@
 		}
 		// For positions 0 to 2, the first child of the tab view must be a TextView, or this cast
 		// throws ClassCastException.
-		TextView tv = (TextView) ((ViewGroup) view).getChildAt(0);
-		tv.setTextColor(this.getResources().getColor(R.color.mainbar_focus_fg));
-		tv.setCompoundDrawablesWithIntrinsicBounds(0, drawableID, 0, 0);
+		applyTabStyle((TextView) ((ViewGroup) view).getChildAt(0), R.color.mainbar_focus_fg, drawableID);
 
 	}
 
@@ -130,27 +119,15 @@
 
 			case 3:
 				View v = ((ViewGroup) view).getChildAt(0);
-				if (v instanceof ViewGroup) {
-					TextView tv = (TextView) ((ViewGroup) v).getChildAt(0);
-					tv.setTextColor(this.getResources().getColor(R.color.mainbar_unfocus_fg));
-					tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mainbar_my, 0, 0);
-					// In the nested layout the badge is created once and then reused. In the
-					// direct-TextView branch below, a new BadgeView is created on every unfocus.
-					if (badgeView == null) {
-						badgeView = new BadgeView(mContext, tv);
-						badgeView.setBadgeMargin(0);
-						badgeView.setLeftPadding();
-					}
-
-				} else {
-					TextView tv = (TextView) v;
-					tv.setTextColor(this.getResources().getColor(R.color.mainbar_unfocus_fg));
-					tv.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mainbar_my, 0, 0);
-					/* 设置小红点 */
-					badgeView = new BadgeView(mContext, tv);
+				TextView myTv = getMyTabTextView(v);
+				applyTabStyle(myTv, R.color.mainbar_unfocus_fg, R.drawable.mainbar_my);
+				/* 设置小红点 */
+				// In the nested layout the badge is created once and then reused. When the TextView
+				// is the tab's direct first child, a new BadgeView is created on every unfocus.
+				if (badgeView == null || !(v instanceof ViewGroup)) {
+					badgeView = new BadgeView(mContext, myTv);
 					badgeView.setBadgeMargin(0);
 					badgeView.setLeftPadding();
-
 				}
 
 				/* 根据设置状态显示小红点 */
@@ -162,10 +139,26 @@
 			default:
 				break;
 		}
-		TextView tv = (TextView) ((ViewGroup) view).getChildAt(0);
-		tv.setTextColor(this.getResources().getColor(R.color.mainbar_unfocus_fg));
+		applyTabStyle((TextView) ((ViewGroup) view).getChildAt(0), R.color.mainbar_unfocus_fg, drawableID);
+
+	}
+
+	/**
+	 * Finds the TextView of position 3 from the tab's first child v. When v is a ViewGroup, the
+	 * TextView is the first child of v.
+	 */
+	private TextView getMyTabTextView(View v) {
+		// v 为ViewGroup时，其第一个子视图为TextView
+		if (v instanceof ViewGroup) {
+			return (TextView) ((ViewGroup) v).getChildAt(0);
+		}
+		return (TextView) v;
+	}
+
+	/** Sets the text color and the top drawable of a tab's TextView. */
+	private void applyTabStyle(TextView tv, int colorResID, int drawableID) {
+		tv.setTextColor(this.getResources().getColor(colorResID));
 		tv.setCompoundDrawablesWithIntrinsicBounds(0, drawableID, 0, 0);
-
 	}
 
 	@Override
